A parsed subject node puts entries from its "children" array and its "myClasses" array into one list, and afterwards nothing says which array an entry came from. Screens that walk the tree need to tell class entries apart from sub-subject entries without guessing from which fields happen to be filled.

getGetBzList parses every element of "children" and then every element of "myClasses" through the same recursive call, and adds each one to the same list with addChildren. The only hint about origin is the order: all "children" entries come first, then all "myClasses" entries. The comment on the children field says outright that nothing records which array a node came from. A caller that iterates getChildren, as the course details screen does, can only guess from the data, for example whether getMyClassId is empty. That breaks as soon as the server fills or omits a field differently.

I want each parsed node to carry its own flag, set at the moment the parser knows where it is. The flag is a boolean field read through isFromMyClasses. It is true only for nodes built in the "myClasses" loop. Root nodes and "children" nodes keep the default false. I prefer this to two separate lists because getChildren and its combined order must stay as they are for current callers. The flag is also better than an index boundary stored on the parent, which would break if addChildren were later called by hand.

The field is private, with no setter, and is assigned directly inside the static parser. The serialVersionUID is fixed and the new field is a primitive, so objects serialized before the change still deserialize, with the flag defaulting to false. Nested levels work because the flag is set on whatever getGetBzList returns for that element, regardless of depth. The comment on the children field has to say that the origin is now recorded. A test should parse a root holding one "children" element and one "myClasses" element, and check that the list size is 2, the first element reports false and the second reports true. It should also check that the root itself reports false.

Take {"children":[{"myClassName":"A"}],"myClasses":[{"myClassName":"B"}]}. Today it gives two children, A then B, and they are indistinguishable except by position. With the flag the list and its order are the same, A.isFromMyClasses() is false and B.isFromMyClasses() is true.

@@ -219,10 +219,19 @@
     }
 
     /**
-     * Receives nodes from both the "children" and the "myClasses" arrays, and nothing records
-     * which array a node came from.
+     * Receives nodes from both the "children" and the "myClasses" arrays. Each node's
+     * isFromMyClasses tells which array it came from.
      */
     private List<GetBzList> children = new ArrayList<>();
+    /**
+     * True when this node was parsed from its parent's "myClasses" array; false for nodes from
+     * "children" and for the root node.
+     */
+    private boolean fromMyClasses;
+
+    public boolean isFromMyClasses() {
+        return fromMyClasses;
+    }
 
     public List<GetBzList> getChildren() {
         return children;
@@ -279,7 +288,9 @@
         array = data.optJSONArray("myClasses");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                getBzList.addChildren(getGetBzList((JSONObject) array.opt(i)));
+                GetBzList myClass = getGetBzList((JSONObject) array.opt(i));
+                myClass.fromMyClasses = true;
+                getBzList.addChildren(myClass);
             }
         }
         return getBzList;
